Every ranking rule is built with a weight, but the base class throws that value away, and it offers no way to rank a set of candidates. So each caller has to write its own loop over the rules. It must filter out candidates that some rule rejects, and it must decide which rule settles a tie. Nothing says the higher-weighted rule should speak first. The base class should keep each rule's weight and make it readable. It should also pick the best matching candidate from a list under several rules, with heavier rules deciding first and ties resolved predictably.

Today the constructor of PieceRankRule takes an int weight and does nothing with it except call super(). The value is simply discarded. A subclass such as ConfigMatcher passes a weight up and gets nothing back, so there is no way for anything else in the program to ask a rule how much it should count. The constructor signature suggests the author meant weights to order rules against each other, but that intent never made it into the code.

The class itself only answers two narrow questions per rule. matches(info, piece) says whether one candidate fits one config, and isBetter(a, b) says whether one candidate beats another. Choosing a winner from a list under several rules is left entirely to callers. They have to filter by matches, compare pairwise, and decide what happens when one rule has no preference. Without a stored weight, they also have no principled order in which to consult the rules.

I want the base class to own that composition, because it is exactly the job the class describes: deciding matches and ranking. First, the weight becomes a private final field, assigned in the constructor after super() and exposed through a getWeight() accessor. The constructor signature stays identical, so every existing subclass constructor keeps compiling and behaving the same. The field is private, so a subclass that happens to declare its own field of that name is unaffected.

Second, I add a static selectBest(rules, info, pieces). It orders the rules by descending weight. It skips null candidates and any candidate that at least one rule does not match. Among the rest it keeps a running best. A new candidate replaces the current best only if it is strictly preferred. Preference works lexicographically over the ordered rules. The first rule for which isBetter(a, b) is true makes a win. The first rule for which isBetter(b, a) is true makes b win. If no rule has an opinion, the two tie and the earlier candidate stays. The method returns null when the list is null or empty, or when nothing matches.

I considered a weighted sum instead, adding the weight of each rule that prefers a and subtracting for b. The existing contract argues against it. isBetter is a boolean, not a score, and ConfigMatcher already folds its three list comparisons into one boolean by summing the compareLists results and testing > 0. Summing weights on top of that would let several light rules outvote one heavy rule. That invites surprising results and makes the weights' magnitudes matter in a fragile way. A strict priority order only needs the relative order of weights, which is what a caller most likely means when giving one rule a higher weight.

I also considered sorting the candidates with a Comparator built from isBetter. But isBetter from arbitrary subclasses is not guaranteed to be a consistent total order. Collections.sort can throw when a comparator violates its contract, and a linear scan keeping the best never can. Selection is also all callers need.

Ordering the rules gets its own public static helper, byWeight. It copies the list, drops null entries and sorts descending with Integer.compare(y.weight, x.weight). Because Collections.sort is stable, rules with equal weight keep the order the caller gave them, which keeps results deterministic. Copying means the caller's list is never reordered behind its back. matchesAll and prefers stay private, since they only make sense with an already ordered list.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List and Map imports. It calls nothing outside the file beyond the abstract methods that subclasses already implement. The comment at the top of the class grows a sentence about the weight and about combining rules, so it no longer describes only the per-rule helpers. compareLists, getFirstValue, getSecondValue and isNullOrEmpty stay as they are. ConfigMatcher's isBetter and its range checks therefore return exactly what they return now.

A worked example makes the tie-break concrete. Take rule R1 with weight 10 and rule R2 with weight 5, both matching candidates p and q, passed as [R2, R1] with pieces [p, q]. Suppose R1 finds neither better, and R2 says isBetter(q, p) is true. Today there is no shared routine, and the weights 10 and 5 are lost at construction. Under the new code byWeight yields [R1, R2]. p becomes best first. For q, R1 is silent in both directions, then R2 prefers q, so selectBest returns q. Now let R1 say isBetter(p, q) is true. The check on isBetter(q, p) under R1 is false and isBetter(p, q) is true, so prefers returns false at R1 and p is kept. The heavier rule wins even though R2 favours q.

The edge cases follow from the loop. An empty or null rule list means every non-null candidate matches and no rule prefers anything, so the first non-null candidate is returned. A null rule list element is filtered by byWeight rather than causing an exception. If every candidate fails some rule's matches, the result is null. Two rules with equal weight are consulted in the caller's order.

Tests should pin these down: the heavier rule overriding a lighter one; equal weights respecting the input order; ties keeping the first candidate; non-matching candidates never being returned even if a rule would rank them higher; and null or empty inputs yielding null. A small test should also check that getWeight returns the constructor argument, and that byWeight leaves the passed list unmodified.

@@ -1,11 +1,16 @@
 /*
  * Base for rules that decide whether a candidate matches an ads config and which of two candidates
  * ranks higher. It also has helpers that read integers from string lists and compare tag lists.
+ * Each rule keeps the weight it was built with, and several rules can be combined to pick the
+ * best candidate, with higher-weighted rules deciding first.
  */
 package ranking;
 
 import app.config.Candidate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +18,18 @@
 
 public abstract class PieceRankRule {
 
+    private final int weight;
+
     public PieceRankRule(int weight) {
         super();
+        this.weight = weight;
+    }
+
+    /**
+     * @return the weight given at construction; rules with a higher weight are consulted first
+     */
+    public int getWeight() {
+        return weight;
     }
 
     /**
@@ -34,6 +49,59 @@
      * @return true, if {@code a} is better
      */
     public abstract boolean isBetter(Candidate a, Candidate b);
+
+    /**
+     * Picks the best candidate among those that every rule matches. Rules are consulted in
+     * descending weight order and the first rule that prefers one of two candidates decides;
+     * if no rule prefers either, the earlier candidate is kept.
+     *
+     * @return the best candidate, or null if none matches
+     */
+    public static Candidate selectBest(List<PieceRankRule> rules, AdsConfig info, List<Candidate> pieces) {
+        if (pieces == null || pieces.isEmpty()) {
+            return null;
+        }
+
+        List<PieceRankRule> ordered = byWeight(rules);
+        Candidate best = null;
+
+        for (Candidate piece : pieces) {
+            if (piece == null || !matchesAll(ordered, info, piece)) {
+                continue;
+            }
+
+            if (best == null || prefers(ordered, piece, best)) {
+                best = piece;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * @return a copy of the rules without nulls, in descending weight order; rules of equal
+     *         weight keep their given order
+     */
+    public static List<PieceRankRule> byWeight(List<PieceRankRule> rules) {
+        List<PieceRankRule> ordered = new ArrayList<PieceRankRule>();
+
+        if (rules != null) {
+            for (PieceRankRule rule : rules) {
+                if (rule != null) {
+                    ordered.add(rule);
+                }
+            }
+        }
+
+        Collections.sort(ordered, new Comparator<PieceRankRule>() {
+            @Override
+            public int compare(PieceRankRule x, PieceRankRule y) {
+                return Integer.compare(y.weight, x.weight);
+            }
+        });
+
+        return ordered;
+    }
 
     public static boolean isNullOrEmpty(List<String> arr) {
         return arr == null || arr.size() == 0;
@@ -107,4 +175,28 @@
 
         return 0;
     }
+
+    private static boolean matchesAll(List<PieceRankRule> rules, AdsConfig info, Candidate piece) {
+        for (PieceRankRule rule : rules) {
+            if (!rule.matches(info, piece)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean prefers(List<PieceRankRule> rules, Candidate a, Candidate b) {
+        for (PieceRankRule rule : rules) {
+            if (rule.isBetter(a, b)) {
+                return true;
+            }
+
+            if (rule.isBetter(b, a)) {
+                return false;
+            }
+        }
+
+        return false;
+    }
 }
